Save slots can only ever be overwritten. There is no way to clear a slot back to "Trống" or to duplicate a save into another slot, for example to keep a backup before a risky fight. The slot menu needs both: emptying a slot so it lists as empty again, and copying one slot's saved game byte for byte into another so the copy lists with the source's label. An empty source must leave the target untouched. Failures should be printed the same way as save failures, and the cached slot names must stay in step with what is stored.

Today a slot is the RecordStore named "save" plus the slot number, with the whole game in record 1. `save` builds the bytes, opens the store with create set to true, adds record 1 if the store is empty or sets it otherwise, closes it, and only then caches the label in `game.saveNames`. `label` opens the store with create set to false, reads record 1 and decodes the leading UTF string. Nothing else touches the stores, so once a slot holds data it keeps it. The only way to change it is another save over the top, and no slot can be duplicated.

Both operations are natural for this class because it already owns the naming scheme and the record layout. Deleting is one platform call, `RecordStore.deleteRecordStore`. Copying needs no knowledge of the game fields at all. The record is self-contained and its label comes first, so moving the raw bytes from one store to another gives an identical save. The alternative would be to load the source into the player and save it again under the target slot. That would change the live game state as a side effect, and this class has no reading code for the full format anyway. A raw copy avoids both problems.

Copying needs the same add-or-set logic that `save` uses, so I am moving it into a private static helper, `writeRecord`, and having `save` call it. Likewise, the open, getRecord and close sequence in `label` becomes `readRecord`, and the UTF decode becomes `labelOf`, which `copy` reuses. A small `storeName` keeps the "save" prefix in one place so all the operations agree on it.

There is a real reason to put try/finally into those helpers. In `label`, if `openRecordStore` succeeds but `getRecord(1)` throws, `closeRecordStore` is skipped and the store stays open. That can happen with a store that exists but is empty, for instance one whose first `addRecord` failed, which itself left the store open in `save`. In MIDP, deleting a store that is still open throws. So a leaked open would make a later delete of that slot fail. Closing in finally keeps every open balanced. If the close itself throws after a successful write, the exception reaches `save`'s catch, and the name is not cached. That matches the comment above the caching line, which I am rewording so it no longer refers to the store closing inline.

`copy(from, to)` reads the source record first and decodes its label before writing anything. A source whose bytes do not start with a valid label is therefore never copied. Only after `writeRecord` succeeds does it cache that label in `saveNames[to]`. If the source store does not exist, `readRecord` throws `RecordStoreNotFoundException`. I catch that separately, print that the source is empty, and leave the target as it was. I do not treat it as "copy emptiness", because an accidental copy from an empty slot should not wipe a save. Copying a slot onto itself returns at once, since rewriting identical bytes achieves nothing. Other failures print in the same "... error " + e form `save` uses.

`delete(slot)` calls `deleteRecordStore` on the slot's name. A never-saved slot throws `RecordStoreNotFoundException`, which simply means it is already empty, so I fall through and set the name. Any other exception, such as the store being open elsewhere, prints and returns without touching `saveNames`, so the cached name still reflects what is stored. On success the cached name becomes "Trống".

That string now appears twice, in `label`'s fallback and in `delete`, so I am giving it one private constant, `EMPTY`. This ensures both places always produce the same text. The value is exactly the same escape sequence as before, so `label(2)` on a never-saved slot still returns "Tr\u1ed1ng".

Take an example with slot 0 saved at level 1 and slot 2 never saved. Under the present code, `label(0)` is "Cấp 1", `label(2)` is "Trống", and there is no call that changes slot 2 except saving the current game. Under the new code, copying 0 to 2 reads slot 0's bytes and decodes "Cấp 1". It then creates "save2" with those bytes as record 1 and sets `saveNames[2]` to "Cấp 1", so `label(2)` now reads "Cấp 1" too. Deleting slot 0 afterwards removes "save0", sets `saveNames[0]` to "Trống", and `label(0)` falls through to "Trống". Deleting slot 3, which was never saved, changes nothing on storage and leaves its name "Trống".

Existing callers keep their behaviour. `GameCanvas` fills `saveNames` with `label(i)` and gets the same strings, because the decode is unchanged and only the close moves into a finally. `GameMenuPanel` constructs the class and calls `save` on a slot, which writes the same bytes through the shared helper, with the same add-then-set rule. The stored format is untouched: copy moves bytes verbatim and never re-encodes them.

The new code needs two imports from the same rms package, `RecordStoreException` for the helper signatures and `RecordStoreNotFoundException` for the empty-slot cases. The class comment about slots gains a mention of copying and deleting. The comment about the fresh store moves with the add-or-set code and now says "write" instead of "save", since copying uses it too.

A test should pin down the following. Copying a saved slot into an empty one makes `label` of the target equal the source's label, and leaves the source intact. Copying from an empty slot leaves the target's label unchanged. Deleting a saved slot makes `label` return "Trống". Deleting a never-saved slot does not throw and leaves "Trống". A save followed by a delete and another save on the same slot works, which also shows that no store was left open along the way.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Saving: slot n is record 1 of the RecordStore "save<n>", its label first, then the game.
+// Slots can also be copied byte for byte into another slot, or deleted to list as empty again.
 public final class SubMenu {
+	private static final String EMPTY = "Tr\u1ed1ng";
+
 	private GameCanvas game;
 
 	public SubMenu(GameCanvas game, GameScreen screen) {
@@ -55,21 +60,44 @@
 			// Closing flushes the DataOutputStream, so toByteArray sees every byte.
 			out.close();
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-			// A fresh store is empty, and addRecord creates record 1; every later save overwrites
-			// that record.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(record, 0, record.length);
-			} else {
-				store.setRecord(1, record, 0, record.length);
-			}
-			store.closeRecordStore();
-			// This runs only after the store closed without an exception; any failure skips it and
-			// just prints.
+			writeRecord(slot, record);
+			// This runs only after the record was written and the store closed without an
+			// exception; any failure skips it and just prints.
 			game.saveNames[slot] = label;
 		} catch (Exception e) {
 			System.out.println("save " + slot + " error " + e);
 		}
+	}
+
+	// Copies slot from's record into slot to, byte for byte; an empty source leaves to untouched.
+	void copy(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		try {
+			byte[] record = readRecord(from);
+			// Decoding the label first keeps a record without a readable label from being copied.
+			String label = labelOf(record);
+			writeRecord(to, record);
+			game.saveNames[to] = label;
+		} catch (RecordStoreNotFoundException e) {
+			System.out.println("copy " + from + " empty");
+		} catch (Exception e) {
+			System.out.println("copy " + from + " to " + to + " error " + e);
+		}
+	}
+
+	// Empties a slot so it lists as "Trống" again; a slot never saved is already empty.
+	void delete(int slot) {
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored: fall through and mark the slot empty.
+		} catch (Exception e) {
+			System.out.println("delete " + slot + " error " + e);
+			return;
+		}
+		game.saveNames[slot] = EMPTY;
 	}
 
 	/**
@@ -99,12 +127,43 @@
 		try {
 			// Opened with create set to false, a slot never saved throws here and falls to
 			// "Trống".
-			RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-			byte[] record = store.getRecord(1);
-			store.closeRecordStore();
-			return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+			return labelOf(readRecord(slot));
 		} catch (Exception e) {
-			return "Tr\u1ed1ng";
+			return EMPTY;
 		}
 	}
+
+	private static String storeName(int slot) {
+		return "save" + slot;
+	}
+
+	// Record 1 of an existing slot; the store is closed even when reading fails.
+	private static byte[] readRecord(int slot) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static void writeRecord(int slot, byte[] record) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
+		try {
+			// A fresh store is empty, and addRecord creates record 1; every later write overwrites
+			// that record.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(1, record, 0, record.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// The label is the record's leading UTF string.
+	private static String labelOf(byte[] record) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+	}
 }
